The showtimes loader always prepares eleven days of listings, today and the next ten, and that number is fixed inside it. A screen that offers a week pays for four day lists nobody can open, and one that offers a fortnight has no lists for its last three days. Let whoever creates the loader choose how many consecutive days, starting today, get filled in. Creating it without a choice must keep giving eleven days. A number below one makes no sense and should be refused with an IllegalArgumentException as soon as the loader is created.

The horizon lives in one loop bound today. The loop runs with day starting at 0 and continues while day <= 10, and every pass moves a new Calendar forward by day, formats that date and ends by adding one list to the fragment's cache at index day. That makes eleven lists whatever the screen needs. The constructor accepts only the fragment, so nobody creating the loader can influence the number.

The natural place for the choice is the constructor. The loader is a Runnable, so run cannot take an argument, and the fragment is already handed over at construction and kept in a final field. A second final field for the day count follows that pattern and is safely readable from the thread that later runs the object. I prefer this to asking the fragment for the number inside run, because that needs a new accessor on another class and ties the loader more tightly to it. A mutable static would be worse, since it would apply to every loader at once.

The fragment starts the loader with new ShowtimesByDateLoader(this) on a new thread, so the one-argument constructor has to stay and mean what it means now. It delegates with a default of 11. I count days and do not store the last offset, because a count is what a screen author thinks in, and the bound then becomes day < this.dayCount. With 11 that visits 0 to 10, exactly the offsets that day <= 10 visits.

Two other values show the difference. For a seven-day screen, the present loop still fills indexes 0 to 10, so the lists at 7, 8, 9 and 10 are wasted work; with a count of 7 the loop stops after index 6, six days ahead. For a fourteen-day screen, the present loop stops at index 10 and leaves 11, 12 and 13 without lists; with a count of 14 the last index is 13. Month ends need no extra care, because calendar.add carries over already.

Small counts need a rule. Zero or a negative number would skip the loop entirely and leave the cache empty, and since an empty cache is what triggers the filling, each later run would go through the preparation again and still store nothing. I would sooner refuse such a value than quietly raise it to 1, which would hide a mistake in the caller. Checking in the constructor means the IllegalArgumentException surfaces where the bad number is written, on the creating thread, before any background thread exists. A count of 1 is valid and gives today only.

The count matters only on the run that finds the cache empty. A loader created later with a larger number does not extend lists that are already there, and I leave it that way: the index stands for the offset from the day the cache was filled, so topping it up after midnight would mix two starting days. The parameter's documentation has to say this. It also has to say that the count must cover every day the screen lets the user select, because a position past the end has no list. I do not enforce an upper limit, though each extra day costs another deserialized copy of the groups.

Several comments state the old number and have to follow. The header speaks of eleven consecutive days, the loop comment of the next ten days, and the note about inserting at index day says days run from 0 to 10. The argument in that last one still holds, since days still rise from 0 one at a time into an empty list. The Calendar remark uses day 10 as its example, which never comes up for a short horizon, so tomorrow serves better.

A test should pin down that the one-argument form leaves eleven lists in the cache, that counts of 1, 7 and 14 leave that many, and that the list at index n holds only sessions dated n days from today. It should also check that 0 and -1 throw from the constructor. A fake fragment is probably the awkward part of the setup, but the constructor checks need none, because the count is validated before the owner is stored.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's per-day showtimes cache, then posts ShowtimesByDateLoader$5 to the UI
  * thread with the selected position. On a run that finds the cache empty, it serializes the
- * fragment's cinema groups to JSON once. It then deserializes a fresh copy for each of eleven
- * consecutive days and prunes each copy to that day's sessions. Later runs only set the isShow
+ * fragment's cinema groups to JSON once. It then deserializes a fresh copy for each of dayCount
+ * consecutive days, starting today, and prunes each copy to that day's sessions. dayCount is
+ * eleven unless whoever creates the loader gives another number. Later runs only set the isShow
  * flag on the groups in the cached list for the selected position. The date pattern used for
  * matching comes from decodeString, which looks up its helper methods by reflection and caches
  * them in ReflectionCache.printStackTrace.
@@ -54,6 +55,15 @@
      * methods.
      */
     final FilmShowtimesFragment owner;
+    /**
+     * Number of days loaded when the creator does not choose one: today and the next ten.
+     */
+    static final int DEFAULT_DAY_COUNT = 11;
+    /**
+     * How many consecutive days, counted from today, get a list in the cache. Only the run that
+     * finds the cache empty reads it.
+     */
+    private final int dayCount;
 
     static {
         NAME_DELTAS = new byte[]{};
@@ -66,6 +76,24 @@
     }
 
     ShowtimesByDateLoader(FilmShowtimesFragment owner) {
+        this(owner, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a loader that fills the cache with the given number of days instead of the default.
+     *
+     * @param dayCount number of consecutive days to load, with today as the first. It must cover
+     *                 every day position the fragment lets the user select, and it has no effect
+     *                 when the fragment's cache is already filled.
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    ShowtimesByDateLoader(FilmShowtimesFragment owner, int dayCount) {
+        // Without at least one day the cache would stay empty and every run would try to fill it
+        // again.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.owner = owner;
     }
 
@@ -104,15 +132,15 @@
             // The single-argument SimpleDateFormat constructor uses the default locale, which can
             // affect how the date text is formatted.
             DateFormat format = new SimpleDateFormat(pattern);
-            // One list per day for today and the next ten days, keeping only that day's sessions
-            for (int day = 0; day <= 10; day++) {
+            // One list per day for dayCount days from today, keeping only that day's sessions
+            for (int day = 0; day < this.dayCount; day++) {
                 int dayStep = runCounter + 1;
                 runParity = dayStep % 128;
                 int dayParity = dayStep % 2;
                 // A new Calendar each day starts from the current time, so each offset is applied
                 // to now and does not accumulate.
                 Calendar calendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so day 0 is today and day 10 is ten days ahead; add
+                // Field 5 is Calendar.DATE, so day 0 is today and day 1 is tomorrow; add
                 // carries over month and year ends.
                 calendar.add(5, day);
                 String date = format.format(calendar.getTime());
@@ -175,7 +203,7 @@
                     }
                 }
                 // Inserting at index day is the same as appending, because the cache started empty
-                // and days run from 0 to 10 in order. List index therefore equals the day offset
+                // and days rise from 0 one at a time. List index therefore equals the day offset
                 // from today.
                 FilmShowtimesFragment.access$6300(this.owner).add(day, groups);
             }
